The stored mime type of a response is whatever string is handed in, so a full Content-Type value such as "Text/HTML; charset=UTF-8" comes back with its parameters and original casing. Anything that compares or switches on the mime type then misses matches. The mime type should hold only the bare, lower-case media type, and a value with no type at all should count as unset.

Today `setMimeType` assigns its argument straight to the field, and `getMimeType` returns it unchanged. The class stores header values of a response, and the header that carries a mime type is Content-Type. That header may carry parameters after a semicolon, most often a charset. The media type itself is also case-insensitive. A raw header value therefore never matches a plain literal like "text/html" when it arrives as "text/html; charset=utf-8" or "Text/HTML". The getter is named and documented as returning a mime type, not a Content-Type line, so the stored value is wrong rather than merely unusual.

I want to normalise in the setter, not the getter. The field should hold the one canonical form, and every reader then gets the same answer without repeating the work. Putting the cleanup in `getMimeType` would leave the field holding junk that any future reader of the field has to know about. A separate parsing helper somewhere else would force every caller to remember to call it before setting. The setter is the single entry point, so it is the right place. Lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "IMAGE" into something that is not ASCII. That needs an import of `java.util.Locale`.

Now the edge cases. A null argument must still clear the field, as it does now, so the setter handles null first and stores null. A string with no semicolon keeps its whole content, trimmed and lower-cased. Only the first semicolon matters, because everything after it is parameters. A value that is empty or only whitespace before the semicolon has no type at all. Storing "" would look set while meaning nothing, so that case stores null. The class comment says fields start null and stay boxed or a String, and this keeps that true.

Some examples. Today `setMimeType("Text/HTML; charset=UTF-8")` leaves `getMimeType()` returning "Text/HTML; charset=UTF-8". With the fix it returns "text/html". `setMimeType(" ; charset=x")` now stores " ; charset=x" and will store null. `setMimeType("application/json")` gives "application/json" both before and after, so callers that already pass bare lower-case types see no difference. `setMimeType(null)` still leaves null.

A test should cover four things: a mixed-case value with a charset parameter, a bare type padded with spaces, a parameters-only value becoming null, and null staying null. Nothing else in the class depends on `mimeType`. The other setters and getters stay as they are, and the setter's javadoc is extended to state the normalisation so it stays accurate.

@@ -1,4 +1,6 @@
 package net.lanvetix.download_manager.model.meta;
+
+import java.util.Locale;
 
 /**
  * Header values of one response. Every field is boxed or a String and starts null.
@@ -142,11 +144,23 @@
 
     /**
      * Sets Mime Type.
+     * <p>
+     * Accepts either a bare media type or a full Content-Type value. Any
+     * parameters after the first ';' (such as a charset) are dropped, the
+     * remaining type is trimmed and lower-cased, and a blank result is
+     * stored as null.
      *
      * @param mimeType to set as {@link String}
      */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        if (mimeType == null) {
+            this.mimeType = null;
+            return;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        this.mimeType = type.isEmpty() ? null : type;
     }
 
 }
